The test base walks view trees in three separate places: the helper that collects visible texts, the helper that finds a view by its text, and the helper that creates drawing surfaces. Each has its own hand-written recursion over ViewGroup children, and two repeat the same visibility check. Any change to how a tree is traversed, such as the order or the handling of hidden branches, has to be made three times and can drift. The traversal should exist once. Every helper must keep its current results, including its order and its treatment of hidden views.

Today `visibleTexts`, `find` and `createSurfaces` each recurse over a view tree. `visibleTexts` stops at any view that is not `View.VISIBLE`. Otherwise it records the text of a TextView with non-empty text and then descends into a ViewGroup's children in index order. `find` makes the same visibility check, compares a TextView's text with the wanted string, and descends depth first, returning the first match. `createSurfaces` ignores visibility. It fires `surfaceCreated` on the fake holder of every SurfaceView and otherwise descends into ViewGroups. So all three walk the tree pre-order, and only the visibility rule and the action at each node differ.

The duplication matters because much of the test suite depends on these helpers. `texts`, `dialogTexts`, `row` and `click(View, String)` all pass through `visibleTexts` or `find`, and screen tests assert on their exact output, for example whether a list contains "您还没有消费记录!" or which "删除" label gets tapped. If someone later teaches one walk something new, such as a different handling of hidden branches, and forgets the others, `find` and `visibleTexts` would disagree about what is on screen. That kind of failure is confusing to track down.

I plan one private helper that returns the view and everything below it as a flat list in pre-order. It takes a flag that makes it skip subtrees whose root is not visible. Each of the three helpers then becomes a loop over that list that checks the node type. I considered a callback or visitor instead. The file has no such style, and a list keeps each helper readable as a plain for-loop. A list also makes `find`'s "first in layout order" rule the same as `visibleTexts`' order by construction. I also considered having `find` scan the output of `visibleTexts`. That fails because `find` must return the view, not the string, and because it matches TextViews with empty text, which `visibleTexts` drops.

That last point is the main edge case. `visibleTexts` keeps its `length() > 0` filter inside its own loop, and the shared walk returns every visible view, empty TextViews included. So `find(root, "")` still returns the first visible empty TextView, as it does now. A TextView is never a ViewGroup, so emitting the node and then its children yields exactly the old order for all three helpers. For `createSurfaces` the flag is false. A SurfaceView inside a GONE container therefore still gets its callbacks, as before, which matters for the floating player where the tests drive surfaces on a view that may not be laid out as visible.

One behavioural nuance remains. The old recursion read `getChildCount()` live, while the new walk takes a snapshot before acting. If a `surfaceCreated` callback added views to the tree during `createSurfaces`, the old code could reach the new children and the new code would not. This is probably not something any callback here does, since surface callbacks normally start rendering and do not inflate views, but it is the one place the results could differ. `find` now builds the whole list before returning the first match instead of stopping early. Test trees are small, so the cost is negligible, and the result is the same.

Take an example: a visible LinearLayout holding a TextView "A", a GONE FrameLayout that wraps a TextView "B" and a SurfaceView, and a visible empty TextView. Under the present lines `visibleTexts` gives ["A"], `find(root, "B")` gives null, `find(root, "")` gives the empty TextView, and `createSurfaces` calls the SurfaceView's callbacks despite the GONE parent. Under the new lines the visible walk yields the LinearLayout, TextView "A" and the empty TextView, and the full walk also includes the FrameLayout, "B" and the SurfaceView. Each helper's loop therefore produces ["A"], null, the empty TextView, and one round of callbacks, identical to today.

No signatures change. `visibleTexts`, `find` and `createSurfaces` keep their names, parameters, return types and doc comments, so `row`, `click`, `pick`, `texts`, `dialogTexts` and all the screen tests compile and get the same values. The new helper is private, so subclasses see nothing new. The imports already cover `View`, `ViewGroup`, `List` and `ArrayList`.

A test of this would pin down the example above: a small hand-built tree with a hidden branch, an empty TextView and a SurfaceView in a hidden parent. It would check the text list, the results of `find` for a hidden and an empty string, and that the surface callback fires exactly once.

@@ -153,18 +153,27 @@
         }
     }
 
+    /** The view and every view below it, in layout order, leaving out hidden subtrees if asked. */
+    private static List<View> descendants(View view, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(descendants(((ViewGroup) view).getChildAt(i), visibleOnly));
+            }
+        }
+        return views;
+    }
+
     /** The texts of the visible TextViews below the view, in layout order. */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        for (View v : descendants(view, true)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
             }
         }
         return texts;
@@ -181,14 +190,12 @@
 
     /** The window system creates the drawing surfaces of the shown views. */
     protected static void createSurfaces(View view) {
-        if (view instanceof SurfaceView) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                callback.surfaceCreated(holder);
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) view).getChildAt(i));
+        for (View v : descendants(view, false)) {
+            if (v instanceof SurfaceView) {
+                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) v).getFakeSurfaceHolder();
+                for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                    callback.surfaceCreated(holder);
+                }
             }
         }
     }
@@ -247,18 +254,9 @@
 
     /** The first visible TextView below the view that shows exactly the text, or null. */
     protected static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View v : descendants(view, true)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return v;
             }
         }
         return null;
